While a fingerprint prompt is running, a smudged, too quick or unrecognised touch gives the calling screen nothing to show, so the user cannot tell why nothing happens. Callers of encrypt and decrypt should optionally be able to receive a localized message for each such retryable attempt while the operation keeps running. Existing calls with a key and a value must behave as they do today.

Goldfinger reports progress as a stream of Goldfinger.Result objects, and decrypt reduces that stream to an Observable<String>. Its flatMap emits a non-empty value, and the comment there states the rule for the rest: a result without a value passes silently unless its type is ERROR. That suits a caller who only wants the decrypted string, but it also swallows reasons such as TOO_FAST, IMAGER_DIRTY or AUTHENTICATION_FAIL when they arrive as non-ERROR results. encrypt feeds its results into a flatMap that starts with the same value check, so the need is the same there. The wording is already within reach, because getErrorString turns a Goldfinger.Reason into a string resource.

The hints need a channel of their own. Putting them into the returned Observable would mix messages with encrypted or decrypted text, and sending them through onError would end an attempt that the user can still complete. I therefore add an optional onHint callback as the last parameter of both functions and call it from a doOnNext placed ahead of flatMap. The value handling below stays as it is, and one private function, reportHint, holds the rule for both operations.

The rule has to be selective. An ERROR result must not produce a hint, since in decrypt it already counts as a failure and the user would get the same message twice. Forwarding every other result would be wrong too, because a success or a purely informational reason would be turned into an error text. So reportHint names the reasons that a new touch can fix, namely the six about a poor reading plus AUTHENTICATION_FAIL, and ignores everything else.

Take decrypt("login_data", encrypted) and a non-ERROR result with reason TOO_FAST and no value. Today the subscriber gets nothing at all. With a callback passed, onHint receives the string that getErrorString selects for TOO_FAST, while the Observable still emits nothing for that result and stays open. If the next result is a success carrying the value "abc", the subscriber receives "abc" both before and after, and onHint is not called for it.

The login and enrolment view models call these functions with two arguments, so onHint defaults to an empty lambda, and @JvmOverloads keeps the two-argument JVM signature as well. The support check in decrypt still throws at call time, before any hint is possible. An exception thrown by the callback itself reaches the subscriber as onError, because it is raised inside doOnNext. The comment about silent results needs rewording, since such a result can now produce a hint. Tests should pin down that a retryable reason triggers exactly one hint and no emission, that an ERROR result with the same reason triggers none, and that a success value arrives without a hint.

@@ -64,19 +64,41 @@
     }
 
     /**
+     * Passes a localized message to onHint when another touch can still succeed. ERROR results are
+     * left to the stream's onError, and reasons that call for no new attempt are ignored.
+     */
+    private fun reportHint(result: Goldfinger.Result, onHint: (String) -> Unit) {
+        if (result.type() == Goldfinger.Type.ERROR) return
+        when (result.reason()) {
+            Goldfinger.Reason.UNABLE_TO_PROCESS,
+            Goldfinger.Reason.PARTIAL,
+            Goldfinger.Reason.INSUFFICIENT,
+            Goldfinger.Reason.IMAGER_DIRTY,
+            Goldfinger.Reason.TOO_FAST,
+            Goldfinger.Reason.TOO_SLOW,
+            Goldfinger.Reason.AUTHENTICATION_FAIL ->
+                onHint(context.getString(getErrorString(result.reason())))
+            else -> {}
+        }
+    }
+
+    /**
      * The support check throws at call time, not as an onError, so callers must guard the call
-     * itself as well as subscribe for errors.
+     * itself as well as subscribe for errors. onHint gets a message for each failed attempt that
+     * the user can repeat while the stream stays open.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(key: String, value: String): Observable<String> {
+    fun decrypt(key: String, value: String, onHint: (String) -> Unit = {}): Observable<String> {
         if (!isSupported())
             throw java.lang.Exception(context.getString(getErrorString(Goldfinger.Reason.HARDWARE_UNAVAILABLE)))
         return goldfinger.decrypt(key, value)
+            .doOnNext { reportHint(it, onHint) }
             .flatMap { it: Goldfinger.Result ->
                 if (it.value() != null) {
                     // A non-empty value is emitted; an empty value ends this result with no
-                    // emission. A result with no value passes through silently unless its type is
-                    // ERROR.
+                    // emission. A result with no value emits nothing, apart from any hint already
+                    // reported, unless its type is ERROR.
                     return@flatMap if (it.value().isNotEmpty()) Observable.just(it.value())
                     else Observable.empty<String>()
                 }
@@ -94,8 +116,10 @@
      * Unlike decrypt, there is no support check here, so missing hardware shows up only through
      * the results Goldfinger emits.
      */
-    fun encrypt(key: String, value: String): Observable<String> {
+    @JvmOverloads
+    fun encrypt(key: String, value: String, onHint: (String) -> Unit = {}): Observable<String> {
         return goldfinger.encrypt(key, value)
+            .doOnNext { reportHint(it, onHint) }
             .flatMap { it: Goldfinger.Result ->
                 if (it.value() != null) {
                     return@flatMap if (it.value().isNotEmpty()) Observable.just(it.value())
